PrefsStore can read booleans, ints, floats, longs and strings back from any named preferences file, but callers can only save strings, and only to the default file. String sets, which SharedPreferences also supports, can be neither saved nor read: asking with a set as default gives null.

Callers should be able to save every kind of value SharedPreferences supports, to the default file or a named one, and read it back. Sets holding anything but strings should fail with a ClassCastException. Saving should tell the caller whether the value was stored. Existing calls must keep working.

The write side of this class is narrower than it looks. putValue tests its argument against Boolean, Integer, Float, Long and String, but the parameter is declared as String, so the first four branches can never be taken. The casts through Object are there only so that the compiler accepts tests that cannot succeed. A caller who wants to store a number has to turn it into text first, and a later read with an Integer default does not then find an int under that key.

The second gap is the file. getValue takes the name of the preferences file, while putValue always opens PREFS_NAME. A value that getValue reads from another file therefore has to be put there by some code outside this method. The third gap is string sets: SharedPreferences has putStringSet and getStringSet, but neither side handles a Set, and getValue falls through to its null result when the default is one.

I widen the value parameter of the existing three-argument putValue to Object and let it delegate to a new four-argument putValue that takes the file name. The new one orders its arguments as getValue does: context, file, key, then value. The two differ in argument count, so no call becomes ambiguous. The device id code calls putValue with a context, a key and what is evidently a string, and that still compiles, because a String is an Object, and still reaches putString on the same file.

I consider separate methods such as one for ints and one for booleans, and decide against them. getValue already picks its getter from the runtime type of the default, and putValue already contains the matching chain of tests. Making that chain reachable is the smaller step and keeps reading and writing symmetrical. The casts through Object go away, since with an Object parameter the plain instanceof tests are legal.

Widening has a cost that I have to answer. Today the compiler rejects a Double, but with an Object parameter it is accepted and would match no branch, so it would vanish silently. I therefore make both forms return a boolean. It is true only when the type is supported and commit reports success, and commit's result is thrown away at present anyway. Going from void to boolean does not disturb a caller that uses putValue as a plain statement. The commit still runs even when nothing is queued, so a null String behaves as it does now: the stored entry is left alone, no exception is raised, and the caller simply gets false if it looks.

Sets need more care than the other types. The instance that getStringSet returns must not be modified according to the platform's contract, and a caller of a general helper like this one is unlikely to remember that. So getValue returns a fresh HashSet, which the caller may change freely. This also holds when the key is missing, because the caller then gets a copy of its default and not the default object itself. Iteration order is not kept, but a preferences string set does not promise one either.

The element type is the other issue, because generics are erased and an instanceof Set test says nothing about the contents. An unchecked cast would let a set of Integers through and move the failure to some later point, far from the mistake. I add a small private helper, toStringSet, that copies the elements with a real cast to String, so a wrong element raises ClassCastException at the call, before anything is queued. Both directions use it, which means that getValue with such a default now throws where it returns null today. I prefer that to a silent null, since the default is plainly a programming error.

Two examples show the difference. For the key "retries" and the Integer 3, the present three-argument putValue does not compile; with the new lines it runs putInt("retries", 3), returns true if the commit succeeds, and a getDefaultValue call with default 0 gives back 3. For a set default holding "a" on a key with no entry, getValue currently returns null; the new lines give a new HashSet holding "a". A string default such as "" takes the same getString branch as before.

The comments have to follow. The one at the top says that putValue uses the file named by PREFS_NAME and that only getValue takes any file, which now holds for the three-argument form alone. The remark in getDefaultValue about sharing a file with putValue needs the same precision, and the description of getValue should mention sets and the copy. getStringSet and putStringSet exist since API level 11, which the project's minimum probably exceeds, but that still has to be checked.

A test should store and read back one value of each of the six kinds, once through the default file and once through a named one, and confirm that a value in the named file does not appear in the default file. It should pin down that a null and a Double both return false and leave an existing entry intact, and that a set containing an Integer throws. It should also modify a returned set and read the key again to see that the stored set is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads values in the app's SharedPreferences, choosing the typed putter or getter from
- * the runtime type of the value or of the default. putValue and getDefaultValue both use the file
- * named by PREFS_NAME, while getValue can read any named file. Mode 0 in each call is
+ * the runtime type of the value or of the default. The three-argument putValue and getDefaultValue
+ * both use the file named by PREFS_NAME, while the four-argument putValue and getValue can use any
+ * named file. Mode 0 in each call is
  * Context.MODE_PRIVATE.
  */
 package cn.zenbedex.android.core.support;
@@ -9,29 +10,48 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PrefsStore {
     private static final String PREFS_NAME = decode("");
 
-    public static void putValue(Context context, String str, String value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
-        if ((Object) value instanceof Boolean) {
-            edit.putBoolean(str, ((Boolean) (Object) value).booleanValue());
-        } else if ((Object) value instanceof Integer) {
-            edit.putInt(str, ((Integer) (Object) value).intValue());
-        } else if ((Object) value instanceof Float) {
-            edit.putFloat(str, ((Float) (Object) value).floatValue());
-        } else if ((Object) value instanceof Long) {
-            edit.putLong(str, ((Long) (Object) value).longValue());
+    public static boolean putValue(Context context, String str, Object value) {
+        return putValue(context, PREFS_NAME, str, value);
+    }
+
+    /**
+     * The value's type picks the putter, and str names the file, as in getValue. A Set must hold
+     * only strings. Returns whether the value was stored; a null value, or any type not listed,
+     * leaves the entry as it is and returns false.
+     */
+    public static boolean putValue(Context context, String str, String key, Object value) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(str, 0).edit();
+        boolean supported = true;
+        if (value instanceof Boolean) {
+            edit.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            edit.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Float) {
+            edit.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Long) {
+            edit.putLong(key, ((Long) value).longValue());
         } else if (value instanceof String) {
-            edit.putString(str, (String) value);
+            edit.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, toStringSet((Set<?>) value));
+        } else {
+            supported = false;
         }
-        // commit writes synchronously before returning, and its success flag is discarded.
-        edit.commit();
+        // commit writes synchronously before returning, and reports whether the write succeeded.
+        return edit.commit() && supported;
     }
 
     /**
      * The default's type picks the getter; for example, an Integer default is read with getInt and
-     * returned boxed. A null default, or any type not listed, returns null.
+     * returned boxed. A Set default must hold only strings; it is read with getStringSet, and the
+     * result is a copy that the caller may modify. A null default, or any type not listed, returns
+     * null.
      */
     public static Object getValue(Context context, String str, String key, Object obj) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(str, 0);
@@ -46,14 +66,26 @@
             valueOf = Long.valueOf(sharedPreferences.getLong(key, ((Long) obj).longValue()));
         } else if (obj instanceof String) {
             valueOf = sharedPreferences.getString(key, (String) obj);
+        } else if (obj instanceof Set) {
+            // The set that getStringSet returns must not be modified, so callers get a copy.
+            valueOf = new HashSet<String>(sharedPreferences.getStringSet(key, toStringSet((Set<?>) obj)));
         } else {
             valueOf = null;
         }
         return valueOf;
     }
 
+    // Copies the set, throwing ClassCastException if an element is not a string.
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : set) {
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
     public static Object getDefaultValue(Context context, String str, Object obj) {
-        // Reads from the same file that putValue writes to, so values stored there can be read
+        // Reads from the file the three-argument putValue writes to, so values stored there can be read
         // back with a default of matching type.
         return getValue(context, PREFS_NAME, str, obj);
     }
